On the nearby-store rental form the pickup and return times can contradict each other. Moving the pickup past the chosen return leaves the old return in place, and the return picker offers times less than 24 hours after pickup, although the form requires at least 24. Before a pickup has been picked, the return picker's lower limit comes from placeholder text.

Return choices should start 24 hours after the displayed pickup. A pickup change that breaks that minimum should move the return to exactly 24 hours later and tell the user. Both pickers should open at the times currently displayed.

The form holds two times that depend on each other, but each picker treats its own value as independent. When a pickup is selected, the listener stores `mPickTime`, refreshes the day count if `mReturnTime` is set, writes `mStartDate` and redraws `tvPickTime`. It never asks whether the return still makes sense. The class comment says the submit button checks for a span of at least 24 hours, so the rule exists, but the user meets it only at the end.

Take a pickup on the 5th at 10:00 and a return on the 7th at 10:00. The user moves the pickup to the 8th at 10:00. Under the present lines `mStartDate` becomes the 8th while `mEndDate` stays on the 7th, and `getDistanceTime` is called with a return that lies before the pickup. Whatever label that gives, the form now describes a rental that ends before it begins. It should instead show a return on the 9th at 10:00.

The return picker has the same gap from the other side. Its range starts at the pickup time itself. With a pickup on the 5th at 10:00, the return can be set to 18:00 the same day, an eight-hour span that the submit check is there to refuse. Starting the range at 10:00 on the 6th means the picker no longer offers a value that the form is known to reject.

There is also a problem with the starting state. `pickStartDate` is initialised to the literal text "pickStartDate", which is not empty, so the `TextUtils.isEmpty` test in `returnTime` passes before anything has been picked. The code then hands that word to `timeStrToSecond2` as if it were a date. The fallback to the current time never applies in that state. I don't know what the helper gives back for such text, and the form shouldn't depend on it.

The placeholders affect the opening position as well. In the click handler, `pickStartDate` and `returnStartDate` are parsed, and the initial words end up in the `ParseException` branch, so the picker opens at the current time. For the return row that ignores the date already shown on screen. The exception is being used as a flag for "nothing picked yet", although the form has had real values since it was initialised.

Those values are `mStartDate` and `mEndDate`. They are filled at startup, rewritten on every selection, and sent on submit. If I use them as the single source, `pickStartDate` and `returnStartDate` have no purpose left, and neither does the parsing around them. I prefer this to giving the two placeholders valid initial dates, because that would keep two copies of each time that have to be updated together.

To turn the strings back into a number I use `DateUtil.timeStrToSecond`. Despite its name it already supplies the bounds passed to `setRangDate`, next to selected dates given in `System.currentTimeMillis()` terms, so its result is in the unit the picker needs. A small `toMillis` helper wraps it with a fallback for the case where startup left a string empty or the conversion gives null. I avoid reading `mPickTime` for this, because its startup value goes through a different conversion and may not carry the time of day; that still has to be checked.

For the lower bound I add one method that returns the displayed pickup plus 24 hours, and both the return picker and the pickup handler use it. Sharing it matters for precision. `ms2Date` probably drops milliseconds, so comparing a parsed `mEndDate` with a raw `mPickTime` could judge a return exactly 24 hours later as slightly too early. Reading both sides from their strings removes that mismatch.

When a pickup is applied, the return is compared with this bound. If it falls short, it is set to the bound through the same path as a manual return selection, so `mReturnTime`, `mEndDate`, the row text and the day count all change together. A short toast says what happened, since a date changing on its own in another row would be easy to miss. If the return is still far enough away, it stays untouched and only the day count is refreshed.

I considered shifting the return by the same amount as the pickup, to preserve the rental length. That would overwrite a deliberate return date whenever someone adjusts the pickup by half an hour. Rejecting the pickup would be worse, because the user would have to change the rows in a particular order. Moving the return only when the minimum is broken does the least to what the user chose.

The exact boundary needs care. With a pickup at 10:00 on the 5th, a return at 10:00 on the 6th is 86,400,000 milliseconds later, and the comparison is strictly less than, so it is kept. At 09:30 it is moved to 10:00. The return picker has to offer that first slot too, so I state explicitly that its start date is included; until now it leaves that setting to the library's default. The upper limits stay at `getSpecifiedTime(3)` for pickup and `getSpecifiedTime(4)` for return, which probably leaves at least a day between them; that is worth confirming.

If the form has been open for a while, the displayed pickup can be slightly in the past while the pickup range starts at the present. I therefore take the later of the displayed time and the start of the range before calling `setSelectedDate`, for both rows. When a string is missing, the fallback is the start of the range, so the picker still opens on a usable position. A missing return string is treated as too early once a pickup is chosen, so that selection also fills in the return.

Both listeners share the same formatting of the two-line text, so a helper takes the target view and the date, and the markup stays as it is. The day-count refresh also becomes one method and keeps its requirement that both times are set. I leave the builders themselves separate, because their formatters work today and merging them would make this change larger without helping the rule. The store details screen opens this form with a bundle, and nothing about that launch has to change.

Tests should pin down four cases. Moving the pickup from the 5th to the 8th with a return on the 7th gives the 9th at the same time of day, along with the toast. Moving it to the 6th at 10:00 leaves a return on the 7th at 10:00 alone. Opening the return picker before any pickup has been picked uses the displayed pickup plus 24 hours as its start. Opening either picker untouched preselects the displayed time, as long as that is not before its range.

@@ -3,7 +3,8 @@
  * The store's coordinates are reverse-geocoded through the AMap GeocodeSearch, and the callback
  * fills both city labels. Tapping the time rows opens MixedTimePicker dialogs that are rebuilt on
  * each tap; a selection updates the shown times, the mStartDate and mEndDate strings and the day
- * count. City and return-store choices come back through onActivityResult. The submit button
+ * count. A pickup selection that leaves less than 24 hours also moves the return time to 24 hours
+ * after pickup. City and return-store choices come back through onActivityResult. The submit button
  * checks the network, the store id and a span of at least 24 hours, then opens SelectModelActivity
  * with a bundle of these values.
  */
@@ -44,7 +45,6 @@
 import com.evrirel.pickerview.app.picker.MixedTimePicker;
 import com.evrirel.pickerview.app.util.DateUtil;
 
-import java.text.ParseException;
 import java.util.Date;
 
 public class NearbyStoreRentsCarActivity extends XFBaseActivity implements
@@ -87,18 +87,15 @@
     private Long mReturnTime;
     private Long startDate;
     /**
-     * Text of the last picked pickup time, used to preselect the picker and as the lower bound of
-     * the return range; until a time is picked it holds a placeholder that is not a formatted
-     * date.
-     */
-    private String pickStartDate = "pickStartDate";
+     * Shortest rental the form accepts, 24 hours in milliseconds.
+     */
+    private static final long MIN_RENTAL_MILLIS = 24 * 60 * 60 * 1000L;
     private Long endDate;
     /**
      * Return store id; starts as the pickup store's id and is replaced when SelectStoreActivity
      * returns a store.
      */
     private String stillCarStoreId;
-    private String returnStartDate = "returnStartDate";
     private String type;
     private MixedTimePicker returnTimePicker;
     /**
@@ -243,21 +240,7 @@
         mTimePicker = new MixedTimePicker.Builder(mActivity, 3, new MixedTimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(MixedTimePicker picker, Date date) {
-                pickStartDate = Constants.simpleDateFormat.format(date);
-                mPickTime = date.getTime();
-                // The day count is only recomputed once both times are set; a null mReturnTime
-                // leaves the old label.
-                if (mReturnTime != null) {
-                    tvCycle.setText(DateUtil.getDistanceTime(mPickTime, mReturnTime));
-                    LogUtils.i("借车 ====" + DateUtil.getDistanceTime(mPickTime, mReturnTime));
-                }
-                // After picking, mStartDate becomes the full ms2Date text, without the
-                // truncate-and-append form used at startup.
-                mStartDate = DateUtil.ms2Date(mPickTime);
-                String[] split = Constants.simpleDateFormat1.format(date).split(" ");
-                // split expects the formatted text to have at least three space-separated parts.
-                // The first part goes on line one, and the rest goes on a grey second line.
-                tvPickTime.setText(Html.fromHtml(split[0] + "<font color='#9d9d9d'><br/>" + split[1] + " " + split[2] + "</font>"));
+                applyPickTime(date);
             }
         }).setContainsEndDate(false)
                 .setContainsStarDate(false)
@@ -282,32 +265,19 @@
      * 还车
      */
     private void returnTime() {
-        // The return range starts at the picked pickup time when pickStartDate is non-empty, so a
-        // return cannot be chosen before pickup. Only an empty string falls back to the current
-        // time.
-        if (!TextUtils.isEmpty(pickStartDate)) {
-            startDate = DateUtil.timeStrToSecond2(pickStartDate);
-        } else {
-            startDate = DateUtil.timeStrToSecond(DateUtil.getCurrentTime());
-        }
+        // The return range starts 24 hours after the shown pickup time, so a span that the submit
+        // button would reject is not offered.
+        startDate = getEarliestReturnTime();
         String specifiedTime = DateUtil.getSpecifiedTime(4);
         endDate = DateUtil.timeStrToSecond(specifiedTime);
-        // Unlike the pickup picker, this builder does not call setContainsStarDate(false).
+        // Unlike the pickup picker, the start is included: exactly 24 hours is a valid rental.
         returnTimePicker = new MixedTimePicker.Builder(mActivity, 3, new MixedTimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(MixedTimePicker picker, Date date) {
-                returnStartDate = Constants.simpleDateFormat.format(date);
-                mReturnTime = date.getTime();
-                // Needs a non-null mPickTime for the day count, since the two times are compared.
-                if (mPickTime != null) {
-                    tvCycle.setText(DateUtil.getDistanceTime(mPickTime, mReturnTime));
-                    LogUtils.i("还车 ======" + DateUtil.getDistanceTime(mPickTime, mReturnTime));
-                }
-                mEndDate = DateUtil.ms2Date(mReturnTime);
-                String[] split = Constants.simpleDateFormat1.format(date).split(" ");
-                tvReturnTime.setText(Html.fromHtml(split[0] + "<font color='#9d9d9d'><br/>" + split[1] + " " + split[2] + "</font>"));
+                applyReturnTime(date);
             }
         }).setContainsEndDate(false)
+                .setContainsStarDate(true)
                 .setTimeMinuteOffset(30)//分钟间隔30分
                 .setRangDate(startDate, endDate)
                 .setFormatter(new MixedTimePicker.DefaultFormatter() {
@@ -321,6 +291,61 @@
                 }).create();
         returnTimePicker.getPickerDialog().setCanceledOnTouchOutside(true);
         returnTimePicker.getTopBar().getTitleView().setText("还车时间");
+    }
+
+    /**
+     * Stores and shows a new pickup time, and moves the return time when it would be less than 24
+     * hours after it.
+     */
+    private void applyPickTime(Date date) {
+        mPickTime = date.getTime();
+        // After picking, mStartDate becomes the full ms2Date text, without the
+        // truncate-and-append form used at startup.
+        mStartDate = DateUtil.ms2Date(mPickTime);
+        showTime(tvPickTime, date);
+        long earliestReturn = getEarliestReturnTime();
+        // A missing mEndDate counts as too early, so the return time is filled in as well.
+        if (toMillis(mEndDate, 0) < earliestReturn) {
+            applyReturnTime(new Date(earliestReturn));
+            ToastUtils.getInstanc(mActivity).showToast("还车时间已调整为取车24小时后");
+        } else {
+            updateCycle();
+        }
+    }
+
+    private void applyReturnTime(Date date) {
+        mReturnTime = date.getTime();
+        mEndDate = DateUtil.ms2Date(mReturnTime);
+        showTime(tvReturnTime, date);
+        updateCycle();
+    }
+
+    private void showTime(TextView view, Date date) {
+        // split expects the formatted text to have at least three space-separated parts. The first
+        // part goes on line one, and the rest goes on a grey second line.
+        String[] split = Constants.simpleDateFormat1.format(date).split(" ");
+        view.setText(Html.fromHtml(split[0] + "<font color='#9d9d9d'><br/>" + split[1] + " " + split[2] + "</font>"));
+    }
+
+    private void updateCycle() {
+        // The day count is only recomputed once both times are set; otherwise the old label stays.
+        if (mPickTime != null && mReturnTime != null) {
+            tvCycle.setText(DateUtil.getDistanceTime(mPickTime, mReturnTime));
+            LogUtils.i("====== cycle ======" + tvCycle.getText());
+        }
+    }
+
+    private long getEarliestReturnTime() {
+        return toMillis(mStartDate, System.currentTimeMillis()) + MIN_RENTAL_MILLIS;
+    }
+
+    /**
+     * Converts a start or end string to milliseconds, or gives the fallback when there is no
+     * usable time in it.
+     */
+    private long toMillis(String time, long fallback) {
+        Long millis = TextUtils.isEmpty(time) ? null : DateUtil.timeStrToSecond(time);
+        return millis == null ? fallback : millis;
     }
 
     /**
@@ -395,30 +420,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pick_time_layout:
-                // The picker is rebuilt first, so mTimePicker is never null when the selection is
-                // set below.
+                // The picker is rebuilt first, so mTimePicker and startDate are set when the
+                // selection is made below. It opens at the shown time, but never before its range.
                 pickTime();
-                try {
-                    Date parse = Constants.simpleDateFormat.parse(pickStartDate);
-                    mTimePicker.setSelectedDate(parse.getTime());
-                } catch (ParseException e) {
-                    // A placeholder or badly formatted pickStartDate fails to parse, and the
-                    // picker then opens at the current time.
-                    mTimePicker.setSelectedDate(System.currentTimeMillis());
-                    e.printStackTrace();
-                }
-
+                mTimePicker.setSelectedDate(Math.max(toMillis(mStartDate, startDate), startDate));
                 mTimePicker.show();
                 break;
             case R.id.return_time_layout:
                 returnTime();
-                try {
-                    Date parse = Constants.simpleDateFormat.parse(returnStartDate);
-                    returnTimePicker.setSelectedDate(parse.getTime());
-                } catch (ParseException e) {
-                    returnTimePicker.setSelectedDate(System.currentTimeMillis());
-                    e.printStackTrace();
-                }
+                returnTimePicker.setSelectedDate(Math.max(toMillis(mEndDate, startDate), startDate));
                 returnTimePicker.show();
                 break;
             case R.id.still_car_city_layout:
